The LoginUtils tests leave global state behind. The setup points the static resource path at a temporary folder that is deleted after each test, and it sets the URL prefix and user tag to test values. The teardown only resets selfMsg, so later test classes in the same run inherit a dead path and a fake user. The suite also covers only one role: nothing shows that changing the user tag makes getUserMsg read a different role's person, and nothing shows that a file that does exist reads back successfully. Close these gaps without weakening any existing check.

The class sets up a fixture through four static fields. DB.ResourcePath is set to the root of a TemporaryFolder, RjwidgetConfig.preUrl to "http://h:1/app/", MApplication.userTag to "0001", and MApplication.selfMsg to a new PersonMsg. It then writes a my.txt layout under config/html/json. The tearDown method puts back only selfMsg, and it does so by installing yet another empty PersonMsg. It does not restore whatever was there before.

That leaves three statics pointing at test values once the class finishes. ResourcePath is the worst of them. The TemporaryFolder rule deletes its root after each test, so the path that remains names a directory that no longer exists. Any later test, or any code under Robolectric that reads resources, could then pick up a user tag of "0001" and a path under a deleted folder. The results would depend on the order in which test classes run. The header comment says tearDown resets selfMsg "because it is static", but the same reasoning applies to the other three fields, and the code does nothing about them.

I want setUp to record the value of each of the four statics before overwriting it, and tearDown to write those values back. I considered clearing them in tearDown instead, for example by setting userTag to null. That would put just as much unknown state into the process as the current code does. The only safe answer is to restore exactly what was there. I keep the saved values as plain instance fields next to ctx. JUnit creates a fresh instance for each test, so every test's tearDown restores the values its own setUp captured. The assignments in setUp show that three of the fields hold strings and the fourth holds a PersonMsg, so I type the saved fields that way.

Coverage is the second gap. The layout file has two roles, but role "0000" only acts as a decoy. Its personalPic person is {"id":"x"}, with no name and no url. The existing assertions prove that getUserMsg does not take that person when the tag is "0001". No test proves the reverse, that the tag actually chooses the role. An implementation that always took the last role, or always took role "0001", would pass everything as written. I want a test that calls getUserMsg once under "0001", switches MApplication.userTag to "0000", calls it again, and expects the other person.

I don't want that test to rely on how getUserMsg treats a person with no name or url. The decoy entry has neither, and the current lines don't tell me whether those fields come back empty, come back null, or cause an exception. So the new test writes its own layout. Both roles get a complete personalPic person. Role "0000" has id "a01", name "李四" and url "img/a01.png". Role "0001" has the familiar u01 entry. To allow this without copying the file path around, I move the write into a small writeLayout helper that takes the JSON text and writes it to the same config/html/json/my.txt path. The original layout string moves unchanged into a constant, and setUp passes it to the helper. The text is the same character for character, including the 设置 list entry and the trailing u02 person. The existing tests therefore see exactly the file they see today.

Here is what the two tags give. Under the current fixture with tag "0001", getUserMsg skips the list view and returns number "u01". selfMsg then holds user name "张三" and image URL "http://h:1/app/img/u01.png", which is preUrl followed by the relative url. With the new layout and tag "0000", I expect number "a01", user name "李四", user number "a01", and image URL "http://h:1/app/img/a01.png". That expectation follows the same prefixing rule the first test already pins down. The second call has to overwrite what the first call stored. Given that getUserMsg fills selfMsg from the chosen person, it very probably sets those fields each time.

The third gap is in JsonReader. missingJsonFileReadsAsNull covers a missing file and a directory, but nothing shows that a file which does exist reads as non-null. If getJsonFromFile always returned null, the null test would still pass, and only the indirect path through getUserMsg would catch it. I add a small test that reads the my.txt that setUp wrote and asserts that the result is not null. That needs an import of assertNotNull from org.junit.Assert next to the other static imports. I don't rely on the return type, because assertNotNull takes any object.

Several things stay as they are. Every existing assertion keeps its exact expected value. userMsgSurvivesSharedPreferences still saves, clears and reloads with the same four checks. The null test keeps both of its cases. Production code is untouched, and nothing changes the file format or the preference names. The header comment needs an update. It currently says only that tearDown resets selfMsg, and after the change tearDown restores all four statics to their previous values, including selfMsg. The comment should also mention the role switch that the new test covers.

One edge case concerns the new test's helper. It is declared to throw Exception, as setUp already is, because I don't want to assume anything about what stringToFile declares. The new test that calls it declares the same. Another concerns the restored selfMsg: it is the object that was in place before setUp ran. setUp replaces the static with a fresh instance before any test code touches it, so the saved object is not mutated by the tests.

@@ -3,11 +3,14 @@
  * DB.ResourcePath, with user tag 0001 and a fresh static selfMsg. Under role 0001 the file puts a
  * list view before a personalPic view holding two people, so getUserMsg must skip the other view
  * type and take the first person of the personalPic view under the current tag, not under role
- * 0000. tearDown resets selfMsg because it is static.
+ * 0000; switching the tag to 0000 must pick that role's person instead. setUp saves the static
+ * resource path, url prefix, user tag and selfMsg it overwrites and tearDown puts them back, so no
+ * later test sees the deleted temporary folder or the test user.
  */
 package com.rj.pubtraffic.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,25 +37,42 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Context ctx;
+	String savedResourcePath;
+	String savedPreUrl;
+	String savedUserTag;
+	PersonMsg savedSelfMsg;
+
+	static final String LAYOUT = "{\"my\":[\n  {\"roldId\":\"0000\",\"data\":[{\"type\":\"personalPic\",\"data\":[{\"id\":\"x\"}]}]},\n"
+			+ "  {\"roldId\":\"0001\",\"data\":[\n    {\"type\":\"list\",\"data\":[{\"name\":\"设置\"}]},\n"
+			+ "    {\"type\":\"personalPic\",\"size\":\"1\",\"data\":[{\"id\":\"u01\",\"name\":\"张三\",\"url\":\"img/u01.png\"},"
+			+ "{\"id\":\"u02\"}]}\n  ]}\n]}\n";
 
 	@Before
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
+		savedResourcePath = DB.ResourcePath;
+		savedPreUrl = RjwidgetConfig.preUrl;
+		savedUserTag = MApplication.userTag;
+		savedSelfMsg = MApplication.selfMsg;
 		DB.ResourcePath = tmp.getRoot().getPath();
 		RjwidgetConfig.preUrl = "http://h:1/app/";
 		MApplication.userTag = "0001";
 		MApplication.selfMsg = new PersonMsg();
-		// The file sits at config/html/json/my.txt under the resource path, where getUserMsg is
-		// expected to read it.
-		CommonTool.stringToFile(("{\"my\":[\n  {\"roldId\":\"0000\",\"data\":[{\"type\":\"personalPic\",\"data\":[{\"id\":\"x\"}]}]},\n"
-				+ "  {\"roldId\":\"0001\",\"data\":[\n    {\"type\":\"list\",\"data\":[{\"name\":\"设置\"}]},\n"
-				+ "    {\"type\":\"personalPic\",\"size\":\"1\",\"data\":[{\"id\":\"u01\",\"name\":\"张三\",\"url\":\"img/u01.png\"},"
-				+ "{\"id\":\"u02\"}]}\n  ]}\n]}\n"), DB.ResourcePath + "/config/html/json/my.txt");
+		writeLayout(LAYOUT);
 	}
 
 	@After
 	public void tearDown() {
-		MApplication.selfMsg = new PersonMsg();
+		MApplication.selfMsg = savedSelfMsg;
+		MApplication.userTag = savedUserTag;
+		RjwidgetConfig.preUrl = savedPreUrl;
+		DB.ResourcePath = savedResourcePath;
+	}
+
+	// Writes the layout to config/html/json/my.txt under the resource path, where getUserMsg is
+	// expected to read it.
+	void writeLayout(String json) throws Exception {
+		CommonTool.stringToFile(json, DB.ResourcePath + "/config/html/json/my.txt");
 	}
 
 	@Test
@@ -86,4 +106,22 @@
 		assertNull(JsonReader.getJsonFromFile(DB.ResourcePath + "/none.txt"));
 		assertNull(JsonReader.getJsonFromFile(DB.ResourcePath));
 	}
+
+	@Test
+	public void writtenJsonFileReadsAsNonNull() {
+		assertNotNull(JsonReader.getJsonFromFile(DB.ResourcePath + "/config/html/json/my.txt"));
+	}
+
+	@Test
+	public void getUserMsgFollowsChangedUserTag() throws Exception {
+		writeLayout("{\"my\":[\n  {\"roldId\":\"0000\",\"data\":[{\"type\":\"personalPic\",\"data\":[{\"id\":\"a01\",\"name\":\"李四\",\"url\":\"img/a01.png\"}]}]},\n"
+				+ "  {\"roldId\":\"0001\",\"data\":[{\"type\":\"personalPic\",\"data\":[{\"id\":\"u01\",\"name\":\"张三\",\"url\":\"img/u01.png\"}]}]}\n]}\n");
+		assertEquals("u01", LoginUtils.getUserMsg(ctx).getNumber());
+		// Switching the tag must make the next call read the other role's person.
+		MApplication.userTag = "0000";
+		assertEquals("a01", LoginUtils.getUserMsg(ctx).getNumber());
+		assertEquals("李四", MApplication.selfMsg.getUserName());
+		assertEquals("a01", MApplication.selfMsg.getUserNum());
+		assertEquals("http://h:1/app/img/a01.png", MApplication.selfMsg.getImgUrl());
+	}
 }
